The one-time autostart prompt assumes that the phone maker's autostart screen exists and may be opened. On a system version where that screen is missing or protected, confirming the prompt crashes the app. The prompt is also not recorded as shown, so it can come back and crash again. Confirming should always leave the user somewhere useful: the maker's screen if it opens, otherwise this app's details screen with a short hint, and at worst a message pointing to system settings. Any answer should count as having been asked. Phones from other makers should still see no prompt.

The autostart helper does three things in one function. It picks a `ComponentName` from the lowercased manufacturer, it configures a single `Intent`, and for two makers it shows a `CommonDialog` whose confirm action starts that intent. The weak point is the confirm action, because `context.startActivity(intent)` runs with no handling for failure.

The component names are hard-coded activity classes inside the makers' own security apps. They are not a platform contract, so a system update can rename, remove or protect them. If the class is gone, `startActivity` throws `ActivityNotFoundException`. If the activity is not exported or requires a permission, it throws `SecurityException`. Either exception leaves the click listener uncaught, and that ends the process.

The order inside the listener makes this worse. `saveIsFirstOpenIndex` is called after `startActivity`, so an exception skips it. `isFirstOpenIndex` probably keeps returning true until that save happens, although its implementation in `PreferencesService` still has to be checked. If so, the user gets the same dialog at the next opportunity, confirms it again and crashes again. The only escape is to press cancel, which does reach the save.

There is also a half-built fallback already. The `else` branch sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` on the intent, but the second `when` has a branch only for the two makers, so nothing ever starts that intent. The details screen is prepared exactly where it is never used, and it is absent where it would help. I want to move it to the makers that do get the prompt.

I consider showing the dialog to every maker, since the comment in the `else` branch talks about other models setting this manually. I decide against it. The dialog text asks for an autostart management permission, and many phones have no such setting, so the question would confuse their owners. Those phones get no dialog today, and I keep that by returning from the `else` branch. Its comment then has to say that no prompt is shown.

Another option is to ask `PackageManager` beforehand whether the component resolves. That check is weaker than it looks. Since Android 11, package visibility rules can hide another app from such a query even when an explicit start would succeed, so a working screen could be skipped. A component that resolves can also still refuse the start because of a permission. Trying the start and catching the two exceptions gives the real answer.

I therefore put the attempt into a small private function, `startSettingScreen`, which adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns whether that worked. It catches only `ActivityNotFoundException` and `SecurityException`, because these are the expected refusals. A broad `catch` on `Exception` would hide programming mistakes. Each refusal is written through `LogUtil.log`, so a stale component name can be noticed during development.

On top of it, `openAutostartScreen` holds the order of attempts: the maker's component first, then the details screen. The two attempts need separate `Intent` objects. With an explicit component set, Android uses that component whatever the action says, so reusing the first intent and merely adding an action would target the same missing activity again. A fresh intent with only the action and the package `Uri` avoids this.

The details screen covers many settings, and a user who lands there after confirming an autostart question may not know why. A long `Toast` tells them to enable autostart there. If even the details screen refuses to start, a different text says that the settings page cannot be opened and points to system settings. When the maker's screen opens there is no extra message, so the path that works today looks the same to the user.

I also move `saveIsFirstOpenIndex` ahead of the start. With the two exceptions caught, saving afterwards would work for those cases too, but saving first ties the flag to the user's answer and not to the outcome of a launch. Cancel still saves the flag and opens nothing. The consequence is that a user whose screens all fail is not asked again, which is why the last message has to tell them where to go.

Take a phone that matches the first branch, on a system without `com.miui.permcenter.autostart.AutoStartManagementActivity`, and let the listener receive "ok". Under the present lines `startActivity` throws `ActivityNotFoundException`, the flag stays unsaved and the app crashes. Under the new lines the flag is saved, the first `startSettingScreen` call returns false, the details screen opens for `context.packageName`, and the hint about the details page appears. For a manufacturer value such as "acme", the present code fills in a details intent and drops it, while the new code returns before any dialog or preference read. Neither version shows anything to that user.

With the `else` branch returning, `componentName` no longer needs to be a nullable `var` that starts as null. It can be a `val` assigned once in each maker branch, so the compiler guarantees that the listener captures a real component. The second `when` over the manufacturer disappears too, so the list of supported makers lives in one place. The public name `getAutostartSettingIntent` and its signature stay, even though the function returns no intent, because other code probably calls it by that name. The known callers of `AppUtils` use login, logout, kick and the timestamp, and none of those are affected.

Tests should pin down the listener with a context whose `startActivity` can be made to throw. If the first start succeeds, there is exactly one start and no toast. If the first start throws either exception, the second intent must carry the details action, the package `Uri` and no component. If both throw, nothing escapes the listener and the system settings message is shown. In all three cases, and on cancel, the flag must be saved, and cancel must start nothing. An unmatched manufacturer must produce no dialog at all. A manual check on a real phone from each supported maker is still worthwhile, because only the device can show whether its component name is current.

@@ -3,10 +3,12 @@
  * application object, then posts a "login" string over EventBus. Logout and kick both clear the
  * preferences, token and cache, but logout also unbinds the push account, while kick posts a
  * KickEvent before its "logout" string. Subscribers react to these plain strings. A helper also
- * offers Xiaomi and Meizu users their autostart screen once.
+ * offers users of two phone makers their autostart screen once, and opens the app details screen
+ * when the maker's screen cannot be started.
  */
 package com.dordeno.base_library.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -88,13 +91,15 @@
         EventBus.getDefault().post("logout")
     }
 
+    /**
+     * Asks the user once to allow autostart, on phones whose maker has a known autostart screen.
+     * Either answer marks the question as asked, whether or not a screen can be opened afterwards.
+     */
     fun getAutostartSettingIntent(context: Context) {
-        var componentName: ComponentName? = null
+        val componentName: ComponentName
         val manufacturer: String = Build.MANUFACTURER
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The match is exact on the lowercased manufacturer, so every other value takes the app
-        // details screen path.
+        // The match is exact on the lowercased manufacturer, so every other value returns without
+        // a prompt.
         when (manufacturer.toLowerCase()) {
             "xiaomi" -> {
                 componentName = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
@@ -103,28 +108,24 @@
                 componentName = ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity")
             }
             else -> {
-                //其他机型手动到应用详情页设置
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
+                //其他机型没有已知的自启动页面，不提示
+                return
             }
         }
-        // In the else branch componentName is still null here, so the intent stays action-based.
-        intent.component = componentName
-        when (manufacturer.toLowerCase()) {
-            "xiaomi", "meizu" ->
-                //提示用户去开启没有的权限
-                if (PreferencesService.getInstance()!!.isFirstOpenIndex(context)) {
-                    CommonDialog(context, "请开启自启动管理权限", "确定", "取消")
-                            .setOnDialogClickListener(object : IDialogClickListener {
-                                override fun setOnClickListener(str: String) {
-                                    if (str == "ok") {
-                                        context.startActivity(intent)
-                                    }
-                                    PreferencesService.getInstance()!!.saveIsFirstOpenIndex(context)
-                                }
-                            }).show()
-                }
+        if (!PreferencesService.getInstance()!!.isFirstOpenIndex(context)) {
+            return
         }
+        //提示用户去开启没有的权限
+        CommonDialog(context, "请开启自启动管理权限", "确定", "取消")
+                .setOnDialogClickListener(object : IDialogClickListener {
+                    override fun setOnClickListener(str: String) {
+                        //先记录已提示，页面打不开时也不会反复弹出
+                        PreferencesService.getInstance()!!.saveIsFirstOpenIndex(context)
+                        if (str == "ok") {
+                            openAutostartScreen(context, componentName)
+                        }
+                    }
+                }).show()
     }
 
     /**
@@ -133,4 +134,42 @@
      */
     val timeStamp: String
         get() = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_" + (Math.random() * 10000).toInt()
+
+    /**
+     * Tries the maker's autostart screen, then this app's details screen. The user gets a hint
+     * whenever the maker's screen could not be opened.
+     */
+    private fun openAutostartScreen(context: Context, componentName: ComponentName) {
+        val autostartIntent = Intent()
+        autostartIntent.component = componentName
+        if (startSettingScreen(context, autostartIntent)) {
+            return
+        }
+        //厂商页面打不开，改为打开应用详情页
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        val hint = if (startSettingScreen(context, detailsIntent)) {
+            "请在应用详情页中开启自启动权限"
+        } else {
+            "无法打开设置页面，请到系统设置中开启自启动权限"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when the screen does not exist or this app is not allowed to open it.
+     */
+    private fun startSettingScreen(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.log("AUTOSTART", "设置页面不存在$intent")
+            false
+        } catch (e: SecurityException) {
+            LogUtil.log("AUTOSTART", "设置页面不允许打开$intent")
+            false
+        }
+    }
 }
